Scrolling past the end of the purchased-courses list keeps calling the server, although the last page already came back with fewer items than requested. Each extra pull costs a round trip and can make observers redraw an unchanged list. Once the end is known, loading more should finish the footer at once, without a request or a list update. Refreshing, resetting and retrying after a failure must still work.

Every load-more in `getUserCourses` increments `userCoursePage` and calls the server, whatever the previous answer contained. The success callback appends what arrives and posts `finalUserCourse` again. Nothing looks at how many items came back, although the request asks for 10 and a shorter answer already says that the list has ended. Pulling at the bottom of a finished list is ordinary scrolling, so this path runs often and gains nothing.

Take a user with 3 courses. Refresh requests page 1 and gets 3 items. Under the present lines the next two pulls request pages 2 and 3, and if those empty answers reach the success callback, the same 3 items are posted twice more. Under the new lines the answer for page 1 sets `userCourseEndPage` to 1, so both pulls call `finishLoadMore()` and return, and `userCoursePage` stays at 1. With 20 courses, pages 1 and 2 are both full, so page 3 is still requested once. If its empty answer reaches the success callback, page 3 becomes the end and later pulls stop there.

I store the page number instead of a boolean because it fits the way the page is put back after a failure. Suppose page 3 is the known end and a refresh starts: `userCoursePage` becomes 1 and no longer matches, so a load-more during the refresh goes through as it does today. If the refresh fails, the page returns to 3 and matches again with no extra bookkeeping. A boolean would need its own restore. The callback uses `requestedPage`, captured when the call starts, because a slow load-more can arrive after a refresh has already moved `userCoursePage`; reading the field there could mark page 1 as the end by mistake. A full answer sets the marker back to 0, which never equals a 1-based page, so at worst an out-of-order answer costs one extra request.

The early return skips `requestPageData`, which probably finishes the footer itself, so the new branch has to do that or the loading animation would hang. I choose plain `finishLoadMore()` over the variant that marks the layout as having no more data, because that state would have to be cleared again elsewhere. `resetUserCourses` also clears the marker, since an emptied list should not keep an end learned from its old contents. The rule assumes that the server fills every page except the last. If it caps pages below 10 or filters items after paging, a short page would stop loading too early, so this still has to be checked against the API.

A test should pin down that a load-more after a 3-item page sends no request, posts nothing and finishes the layout, while one after a 10-item page requests page 2. It should also cover a failed refresh from a known end page, a refresh that now returns 10 items and allows page 2 again, and a load-more after `resetUserCourses`, which must reach the server.

@@ -17,9 +17,17 @@
     CommonViewModel(application) {
 
     /**
-     * 1-based page index; each request asks for 10 items.
+     * 1-based page index; each request asks for userCoursePageSize items.
      */
     private var userCoursePage = 1
+
+    private val userCoursePageSize = 10
+
+    /**
+     * Page whose answer held fewer than userCoursePageSize items, so nothing follows it; 0 while
+     * no such page is known.
+     */
+    private var userCourseEndPage = 0
 
     val userCourses by lazy { MutableLiveData<MutableList<UserCourseEntity>>() }
 
@@ -32,17 +40,25 @@
     ) {
         // Refresh resets to page 1 and clears the collected items once that page arrives, while load
         // more advances the page before requesting; a failed request puts the page back. E.g. a
-        // refresh then two load-mores requests page 3 and holds up to 30 items.
+        // refresh then two load-mores requests page 3 and holds up to 30 items, as long as pages 1
+        // and 2 came back full. Load more on the end page only finishes the footer.
+        if (isLoadMore && !isRefresh && userCoursePage == userCourseEndPage) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
         val lastPage = userCoursePage
         if (isRefresh) {
             userCoursePage = 1
         } else if (isLoadMore) {
             userCoursePage++
         }
+        // Overlapping calls can move userCoursePage before this answer arrives.
+        val requestedPage = userCoursePage
         val loadingConfig = LoadingConfigEntity(emptyMessage = "您还没有购买任何课程")
         requestPageData({
-            RetrofitUtils.mainApiService.getUserCourses(userCoursePage, 10)
+            RetrofitUtils.mainApiService.getUserCourses(requestedPage, userCoursePageSize)
         }, {
+            userCourseEndPage = if (it.size < userCoursePageSize) requestedPage else 0
             if (isRefresh) finalUserCourse.clear()
             finalUserCourse.addAll(it)
             // Posts the same list instance each time, holding every page loaded so far.
@@ -51,6 +67,7 @@
     }
 
     fun resetUserCourses() {
+        userCourseEndPage = 0
         finalUserCourse.clear()
         userCourses.postValue(finalUserCourse)
     }
